Paging through my comments can go wrong. The next page is guessed from how many rows are already in the list, so a page that comes back shorter than the page size makes the same page load again and shows duplicate rows. Pulling again while a page is still loading fires a second request for the same page. If a later page fails, load-more is switched off and the user cannot try that page again. A server total that is never reached keeps asking for empty pages. Paging should follow the pages actually received and stop cleanly.

Today the activity has no record of which pages have arrived. Both loadComments and onRefresh work out the page number the same way: adapter.getCount() / ApiClient.defaultCount + 1. The result goes into the page field just before each getMyMessage call. This only works if every page but the last is exactly defaultCount rows long, and the arithmetic assumes that without checking.

Take defaultCount as 10 and a server total of 25. Say the first page comes back with only 8 rows, perhaps because something was filtered out on the server. The adapter then holds 8 rows, and 8/10+1 gives page 1 again. Since 8 is below 25, onResult calls enableLoadMore, and the next pull asks for page 1 a second time. addComments appends those rows again, so the list shows duplicates. The count is now 16, which gives page 2, but the rows from the second copy of page 1 already push the count out of step with what the server has sent. I want the page number to follow what actually came back, not what the row count suggests.

So page changes meaning. Instead of "the page about to be requested", it becomes "the last page that came back successfully". It starts at 0, and every request asks for page + 1. It only goes up inside the result branch tagged 17, after the rows are added. With the example above, the first page arrives and page becomes 1. The next pull then asks for page 2, whatever the row count is. The field is private, so no other class depends on what it used to mean.

The second gap is overlapping requests. onRefresh sends a new request every time the list calls it and overwrites the request field with it. Two pulls in a row before the first answer arrives would ask for the same page twice, and both answers would be appended. Overwriting the field also means onCancel could only remove the newer request. I am adding a loading flag and a single private helper that both entry points use. If loading is already true the helper does nothing. Otherwise it sets loading and sends the request for page + 1. loadComments keeps its view switching and then calls the helper. onRefresh calls the helper without touching the views.

loading has to go back to false on every way a request can end. In onResult I reset it, and clear request, at the top, next to the view switching that already happens for any result. Nothing in this activity sends anything but getMyMessage, so any result that reaches this listener is probably the answer to our own request. Resetting it only under the what == 17 check could leave the flag stuck if some other tag ever came back. onError resets both as well. onCancel clears them after removeRequest, although finish follows straight away anyway.

The third gap is in onError. With rows already showing, it calls listView.finishRefresh(). Judging by onResult, that is the call used when there is no more data, so it most likely turns load-more off as well as stopping the spinner. One failed later page, maybe from a short network drop, would then stop paging for good, even though the server still has more rows. Instead I call listView.enableLoadMore(). onResult already uses it to end a finished load while leaving more to fetch, so it probably stops the loading state too. page has not gone up, so the next pull asks for the same failed page. I am assuming the list only asks for more when the user pulls, so this should not turn into an automatic retry loop. That is worth checking on a device. The branch with no rows loaded keeps the error stub and its retry button unchanged. Since page is still 0 there, the retry asks for page 1 as before.

The fourth gap is how paging stops. It relies only on adapter.getCount() >= bmResult.total. If the server reports a total of 30 but runs out of rows at 25, each later request returns an empty page. The count stays at 25, enableLoadMore runs again, and the user can pull forever for nothing. I measure how many rows a result actually added, by comparing adapter.getCount() before and after addComments. If a page added nothing, paging ends with finishRefresh even when the total has not been reached. This uses the adapter's own count, so I do not need to know what type bmResult.messages has.

I also keep the reported total in a new field, starting at -1, so onRefresh can tell whether anything remains. If the list calls onRefresh when nothing is pending, a total is known, and the count has reached it, onRefresh just calls finishRefresh and sends no request. Before the first page the total is -1, and this check never blocks the first request.

I considered a different fix: keep the row-count arithmetic and round up, or drop duplicates by comparing items. Rounding up still breaks as soon as one page comes back short. Removing duplicates would need an identity on CommentItem that I cannot rely on, and it would hide the extra requests rather than prevent them. A page counter that only advances on success fits what the server actually pages by.

Some edge cases remain. A pull that arrives while loading is true just returns. The list's own loading indicator stays on until the pending request answers, and that answer then calls finishRefresh or enableLoadMore, so the indicator does not hang. If onCancel removes the request, the flag is cleared before finish. A result for exactly the last rows gives received > 0 and count >= total, so paging ends the same way it does now. With total 25 and 20 rows loaded, load-more stays on, which matches the existing comment in onResult. I extend that comment to cover the empty-page rule.

As for what the user sees, views are still switched for every result, the error stub still appears only when nothing is loaded, and the tag check on 17 is unchanged. The only new behaviour is that a failed later page leaves load-more on, and an empty page ends paging.

Several comments become false and have to be fixed. The header says the next page number is "always worked out from how many items the adapter already holds". The field comment says page is recomputed from the adapter count. The comment in loadComments walks through the integer division. The javadoc on onRefresh says "same page arithmetic". The javadoc on onError says a failure with rows only ends the loading state. All of these are rewritten to describe the page counter, the single pending request and the retry after a failed page.

A test should pin down a few cases, with defaultCount 10 and a fake server total of 25. The first answer of 8 rows must be followed by a request for page 2, not page 1. Two onRefresh calls in a row must produce only one request. A failure on page 2 must leave the next pull asking for page 2 again. An empty page under a total of 30 must call finishRefresh. Finally, with exactly 25 rows loaded, onRefresh must call finishRefresh and send no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page behind a progress layout, then appends each later page when the
- * pull-to-refresh list asks for more. The next page number is always worked out from how many
- * items the adapter already holds. The loop stops when the adapter count reaches the server's
- * total. A failure with nothing loaded swaps in an error stub whose retry button calls
- * loadComments again.
+ * pull-to-refresh list asks for more. The next page number follows the pages that actually came
+ * back, so a short page never causes the same page to be fetched twice, and only one request is
+ * in flight at a time. The loop stops when the adapter count reaches the server's total or when
+ * a page brings no rows. A failure with nothing loaded swaps in an error stub whose retry button
+ * calls loadComments again; a failed later page leaves load-more on so it can be pulled again.
  */
 package com.quararex.client.activity;
 
@@ -35,9 +36,22 @@
 		OnRefreshListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * One-based page number, recomputed from the adapter count before every request.
+	 * One-based number of the last page that came back successfully; 0 until the first page
+	 * arrives. The next request always asks for page + 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while a page request is pending, so a second pull cannot start an overlapping request
+	 * for the same page.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Total number of messages reported by the server with the last page, or -1 before any page
+	 * has arrived.
+	 */
+	private int total = -1;
 	private PullToRefreshListView listView;
 	private CommentsAdapter adapter;
 	private LinearLayout errorStub;
@@ -69,11 +83,21 @@
 		listView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		errorStub.setVisibility(View.GONE);
-		// Integer division turns the loaded count into the next page: with 0 items this gives page
-		// 1, and with defaultCount 10 and 20 items it gives 20/10+1 = 3.
-		page = adapter.getCount() / ApiClient.defaultCount + 1;
+		// The first page or a retry after the error stub: nothing is shown yet, so page is still 0
+		// and the request asks for page 1.
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already pending.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		request = ApiClient.getInstance().getMyMessage(this,
-				ApiClient.kindComments, page, ApiClient.defaultCount);
+				ApiClient.kindComments, page + 1, ApiClient.defaultCount);
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 
 	public void onCancel(DialogInterface dialog) {
 		AHttpEngine.getInstance().removeRequest(request);
+		loading = false;
+		request = null;
 		finish();
 	}
 
@@ -91,12 +117,15 @@
 	}
 
 	/**
-	 * With rows already shown, a failure only ends the loading state and keeps the list. With no
-	 * rows, the error stub replaces the list and its retry button routes back through onClick.
+	 * With rows already shown, a failure ends the loading state, keeps the list and leaves
+	 * load-more on so the same page can be pulled again; page is not advanced. With no rows, the
+	 * error stub replaces the list and its retry button routes back through onClick.
 	 */
 	public void onError(long what, Bundle data) {
+		loading = false;
+		request = null;
 		if (adapter.getCount() > 0) {
-			listView.finishRefresh();
+			listView.enableLoadMore();
 		} else {
 			listView.setVisibility(View.GONE);
 			errorStub.setVisibility(View.VISIBLE);
@@ -119,14 +148,21 @@
 		listView.setVisibility(View.VISIBLE);
 		errorStub.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
+		loading = false;
+		request = null;
 		// Only results tagged 17 fill the list; the views above are switched for any result.
 		if (what == 17) {
 			// 我的评论列表
 			BookMessagesResult bmResult = (BookMessagesResult) result.mObj;
+			int before = adapter.getCount();
 			adapter.addComments(bmResult.messages);
+			int received = adapter.getCount() - before;
+			page++;
+			total = bmResult.total;
 			// For example, with total 25 and 25 rows loaded, load-more is turned off; with 20
-			// loaded, it stays on.
-			if (adapter.getCount() >= bmResult.total) {
+			// loaded, it stays on. A page that brings no rows also ends paging, so a total the
+			// server cannot reach does not keep asking for empty pages.
+			if (received == 0 || adapter.getCount() >= total) {
 				// no more data
 				listView.finishRefresh();
 			} else {
@@ -136,13 +172,16 @@
 	}
 
 	/**
-	 * Same page arithmetic as loadComments, but it leaves the visible rows in place instead of
-	 * switching to the progress layout.
+	 * Asks for the next page like loadComments, but it leaves the visible rows in place instead of
+	 * switching to the progress layout. A pull while a page is pending is absorbed by the pending
+	 * request, and a pull after the known total has been reached only ends the loading state.
 	 */
 	public final void onRefresh() {
-		page = adapter.getCount() / ApiClient.defaultCount + 1;
-		request = ApiClient.getInstance().getMyMessage(this,
-				ApiClient.kindComments, page, ApiClient.defaultCount);
+		if (!loading && total >= 0 && adapter.getCount() >= total) {
+			listView.finishRefresh();
+			return;
+		}
+		requestNextPage();
 	}
 
 }
